When posting a club fails validation twice within a few seconds, the second error can vanish almost at once, because the countdown started by the first failure still runs and clears it. Every validation message, both the banner and the error under the title or description field, should stay up for its full seven seconds after it was last shown, so the user has time to read it.

showErrorText sets the text of tvErrorMessage, makes it visible and posts a block on a fresh Handler that sets it to GONE after 7000 ms. The title and description branches of the validation do the same for their own field: they set the error on tilClubTitle or tilClubDescription and post a block that resets it to an empty string after 7000 ms. Nothing keeps a reference to any of these Handlers or blocks, so a countdown that has started can never be stopped. When a new message appears while an old countdown is running, the old block still fires and removes the new message.

Suppose the title error is shown at 0 ms, and the user fills in the title and posts again at 5000 ms with an empty description. The banner now carries the description text, but the block from the first failure hides it at 7000 ms, only 2000 ms after it appeared. If instead the title is still empty at 5000 ms, the error under tilClubTitle is also cleared at 7000 ms. With a countdown that restarts, the banner in the first case and both messages in the second stay until 12000 ms.

I want one Handler for the fragment and one stable Runnable per message: one for the banner, one for the title field and one for the description field. A small helper removes any pending post of the given Runnable and posts it again with the same 7000 ms delay. The Runnables have to be properties, because removeCallbacks matches by instance and a lambda built at each call would never match the pending one. Clearing every callback on the Handler at each new error would be shorter, but it is wrong here. In the first example it would cancel the pending reset of tilClubTitle, and the stale title error would stay under a field the user has already filled in. With separate Runnables that field still clears at 7000 ms while the description banner runs on.

A single failure behaves as it does today: the banner and the field error both go away after 7000 ms. The Runnables keep the safe calls on the views, so a countdown that ends after the view is gone should still be harmless, as it probably is now. The Handler is created together with the fragment, which normally happens on the main thread, so the callbacks still run where views may be touched. The comment about the field error needs to mention the restart, and so does the one above showErrorText.

A test should control the main looper's clock. It should trigger two failures 5000 ms apart, check that the banner is still visible just after 7000 ms, and check that it is gone after 12000 ms. A second case should go from a title error to a description error and confirm that the title field clears at 7000 ms while the description error remains.

@@ -422,33 +422,41 @@
                     showErrorText(getString(R.string.title_error))
                     tilClubTitle?.error = getString(R.string.title_error)
 
-                    // The field error clears itself after 7000 ms, at the same time as the banner
-                    // from showErrorText.
-                    Handler().postDelayed({
-                        tilClubTitle?.error = ""
-                    }, 7000)
+                    // The field error clears itself 7000 ms after it was last shown, at the same
+                    // time as the banner from showErrorText unless a later error keeps that up.
+                    restartErrorCountdown(clearTitleError)
                 } else if (etClubDescription?.text.isNullOrEmpty()) {
                     showErrorText(getString(R.string.description_error))
                     tilClubDescription?.error = getString(R.string.description_error)
 
-                    Handler().postDelayed({
-                        tilClubDescription?.error = ""
-                    }, 7000)
+                    restartErrorCountdown(clearDescriptionError)
                 }
                 hideProgressView()
             }
         }
     }
 
-    /**
-     * Shows the banner for 7000 ms, then hides it again.
+    // One fixed Runnable per message, so that a pending countdown can be found and cancelled
+    private val errorHandler = Handler()
+    private val hideErrorBanner = Runnable { tvErrorMessage?.visibility = GONE }
+    private val clearTitleError = Runnable { tilClubTitle?.error = "" }
+    private val clearDescriptionError = Runnable { tilClubDescription?.error = "" }
+
+    /**
+     * Shows the banner for 7000 ms, then hides it again. A newer error restarts the 7000 ms.
      */
     private fun showErrorText(error: String) {
         tvErrorMessage?.text = error
         tvErrorMessage?.visibility = VISIBLE
-        Handler().postDelayed({
-            tvErrorMessage?.visibility = GONE
-        }, 7000)
+        restartErrorCountdown(hideErrorBanner)
+    }
+
+    /**
+     * Drops the countdown still pending for this message, if any, and starts a full one.
+     */
+    private fun restartErrorCountdown(clearError: Runnable) {
+        errorHandler.removeCallbacks(clearError)
+        errorHandler.postDelayed(clearError, 7000)
     }
 
     override fun onPhotoUploadFailure() {
